The bill return screen always opens on the undone tab. Another screen that wants to send the user straight to the pending returns can only start this one and leave the user to switch by hand. Please let whoever opens the screen choose which of the two tabs it starts on, and have that choice respected too when an already running instance is brought back instead of a new one being created. Opening it without a choice must behave exactly as it does today, and rotating the device must not pull the user back to the tab first requested.

The screen holds two tabs, undone returns at position 0 and pending returns at position 1, and `initViews` fills the titles and the fragments in that order. `onCreate` lays out the views, calls `initViews` and sends its analytics event. At no point there does it look at the intent that started it, so a caller has no say in what the user sees first.

The ability to switch tabs does exist. `setCurrentPage` is public, and `BillReturnUndoFragment` calls it with 1 through its activity. That only helps code that already holds a running instance. A screen starting the activity holds an intent and nothing else, so the wish has to travel inside that intent.

I want a static method on the activity that takes a context and a page and returns a ready intent, with the extra's key kept private. The alternative is a public key that every caller puts in for itself, but then each caller has to get both the key and the value type right. With the factory, the activity owns both ends of the arrangement and a caller only picks a tab.

Picking a tab needs names. Today the positions are the bare literals 0 and 1 in `initViews`, which is tolerable while nobody else has to know them. Once they become arguments other classes pass, I prefer `PAGE_UNDO` and `PAGE_PENDING` as public constants, and `initViews` should use the same constants for both the titles and the fragments. That way the published number and the actual position cannot drift apart unnoticed. The values stay 0 and 1, so the existing call with 1 still means the pending tab.

Adding the fragments by index has one condition: `ArrayList.add(int, E)` accepts an index no larger than the current size, so position 0 has to be filled before position 1. The order of the two calls already satisfies that, but it is now a requirement and deserves a short comment. The resulting list is the same as the one built today.

To read the request I want one small helper that takes an intent and, if the extra is present, hands its value to `setCurrentPage`. Going through that method means an odd value gets the fallback its comment already documents. An extra of 2 becomes 0 with two fragments, and the user lands on the undone tab. A negative value is not caught by the check against the list size, but `ViewPager` itself treats an item below zero as the first one, so I see no need for a second check.

Testing for the presence of the extra matters more than supplying a default. `HomeMenuManager` refers to the activity by class alone, so the intent built from it probably carries no page. For a fresh instance, defaulting to 0 would give the same picture as doing nothing. For an instance that is already running it would not: a plain intent arriving there would drag the user from the pending tab back to the first, which does not happen today. So an intent without the extra leaves the current tab alone.

The running instance is the second half of the need. When an activity is reused, for example because the intent carries `Intent.FLAG_ACTIVITY_SINGLE_TOP` and the screen is already on top, Android delivers the intent to `onNewIntent` and does not create the activity again. Handling the request only in `onCreate` would therefore lose it in just that case. Overriding `onNewIntent`, calling the superclass and then the same helper covers it. I do not replace the activity's stored intent there, because nothing in this change reads it after a fresh start, and what `getIntent` returns stays as it is.

Recreation needs care. After a rotation `getIntent` still returns the intent that first opened the screen, extra included. If the user arrived on the pending tab, moved to the undone one and then rotated, obeying the extra again would be wrong. `ViewPager` saves its current item with the view state and the framework restores it after `onCreate`, so it would most likely win in any case. I would still rather not depend on that order, so the helper runs only when `savedInstanceState` is null.

Taking concrete inputs, an intent whose extra is 1 opens on the undone tab under the present code, since `onCreate` ignores it. With the change, `onCreate` finds the extra, calls `setCurrentPage(1)` and the pending tab comes up. An intent with no extra takes neither step, and the undone tab shows in both versions. The call has to come after `initViews`, because that is where `viewPager` gets its value.

That position also makes one comment inaccurate. The note on `setCurrentPage` says it works only after `onCreate` has run, while the new call happens inside `onCreate`. The real condition is that `initViews` has run, so the comment should say that, and it is a good spot to mention the named positions. The header comment should likewise tell readers that the launching intent may ask for a tab. The analytics event remains in `onCreate`, after the tab is chosen, so it is still sent once per creation and not when an instance is reused.

A test should pin down the selected page in five situations: a plain intent, a request for each tab, a value of 2, a recreation after the user has moved away from the requested tab, and a new intent reaching a live instance both with and without a page. The last pair is the one I would watch most closely, because an unconditional default would pass every other case and fail only when a plain intent arrives while the pending tab is showing.

@@ -2,12 +2,15 @@
  * Hosts two tabs, undone and pending bill returns, each a fragment shown in a ViewPager linked to
  * a TabLayout. A menu entry opens the return history. initViews builds the titles and the
  * fragments in the same index order, and the pager adapter reads both by position, so the two must
- * stay aligned. Opening the screen logs an analytics event, and so does choosing the history item.
+ * stay aligned. The PAGE_ constants name those positions. The launching intent may ask for one of
+ * the tabs; without such a request the first one shows. Opening the screen logs an analytics
+ * event, and so does choosing the history item.
  */
 package com.talritix.manager.view.activity;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -24,6 +27,15 @@
 
 public class BillReturnManagementActivity extends BaseToolbarActivity {
 
+  /** Position of the tab with the undone bill returns, which is also the tab shown by default. */
+  public static final int PAGE_UNDO = 0;
+
+  /** Position of the tab with the pending bill returns. */
+  public static final int PAGE_PENDING = 1;
+
+  /** Intent extra, an int: the position of the tab to show. Absent if the caller has no wish. */
+  private static final String EXTRA_PAGE = "bill_return_page";
+
   /**
    * Indexed in step with fragments: the adapter returns tabTitles[position] as the title of
    * fragments.get(position).
@@ -33,14 +45,27 @@
 
   private ViewPager viewPager;
 
+  /**
+   * Builds an intent that opens this screen on the given tab.
+   *
+   * @param context the context the intent is started from
+   * @param page    PAGE_UNDO or PAGE_PENDING; a position past the last tab shows the first one
+   */
+  public static Intent newIntent(Context context, int page) {
+    Intent intent = new Intent(context, BillReturnManagementActivity.class);
+    intent.putExtra(EXTRA_PAGE, page);
+    return intent;
+  }
+
   private void initViews() {
     setupToolbar(getString(R.string.bill_return_management), true);
 
-    tabTitles[0] = getResources().getString(R.string.bill_return_status_undo);
-    tabTitles[1] = getResources().getString(R.string.bill_return_status_pending);
+    tabTitles[PAGE_UNDO] = getResources().getString(R.string.bill_return_status_undo);
+    tabTitles[PAGE_PENDING] = getResources().getString(R.string.bill_return_status_pending);
 
-    fragments.add(new BillReturnUndoFragment());
-    fragments.add(new BillReturnPendingFragment());
+    // Adding by index works only in ascending order: an index beyond the current size is rejected.
+    fragments.add(PAGE_UNDO, new BillReturnUndoFragment());
+    fragments.add(PAGE_PENDING, new BillReturnPendingFragment());
 
     BillReturnPagerAdapter adapter = new BillReturnPagerAdapter(getFragmentManager());
 
@@ -59,7 +84,8 @@
 
   /**
    * An index past the end falls back to the first tab: with two fragments, item 2 becomes 0.
-   * viewPager is assigned in initViews, so this works only after onCreate has run.
+   * PAGE_UNDO and PAGE_PENDING name the valid positions. viewPager is assigned in initViews, so
+   * this works only after initViews has run.
    */
   public void setCurrentPage(int item) {
     if (fragments.size() <= item) {
@@ -73,7 +99,31 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_bill_return_management);
     initViews();
+    // A recreated screen returns to the tab the user was on, not to the one first requested.
+    if (savedInstanceState == null) {
+      showRequestedPage(getIntent());
+    }
     Analytics.trackEvent(this, "eaccount_m_001");
+  }
+
+  /**
+   * Called instead of onCreate when a running instance is reused, for example through
+   * Intent.FLAG_ACTIVITY_SINGLE_TOP.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    showRequestedPage(intent);
+  }
+
+  /**
+   * Shows the tab the intent asks for. An intent without EXTRA_PAGE leaves the current tab alone;
+   * on a fresh screen that is the first one.
+   */
+  private void showRequestedPage(Intent intent) {
+    if (intent.hasExtra(EXTRA_PAGE)) {
+      setCurrentPage(intent.getIntExtra(EXTRA_PAGE, PAGE_UNDO));
+    }
   }
 
   @Override
